When a form loads a device contact, it can only fill fields that are columns of the contact itself, such as display_name. A contact's email, employer and postal address never arrive, so users retype what their phone already holds.

Let a form ask for these as well, by the field names DEVICE_INTEGRATION_x_COLUMN, where x is EMAIL, COMPANY, JOB_TITLE, STREET, CITY, REGION, POSTCODE or COUNTRY. Prefer the entry the user marked as default, and never mix parts of two addresses or two jobs. Details the contact lacks stay out of the result, and forms that ask for none get what they get today.

A loaded contact is a map from field names to values. Today a name the caller asks for is put into the map only when it matches a column of the row at the contact's uri and that column is not null. Anything else is silently left out, which is right for a name the device knows nothing about, but it also swallows details the device does hold.

The cause lies in how Android's contacts provider stores people. The contact row carries the id, the display name and some bookkeeping. Emails, jobs and postal addresses sit in a separate data table, one row per detail, each row tagged with a mime type that says what kind it is. No name a form can ask for reaches that table through the contact row, so no choice of field names on the form's side helps.

One might let callers ask for raw data columns directly, but their names say nothing alone. The platform reuses generic columns across kinds: data1 is the address in an email row and the company in an organization row, and data4 is the job title in one kind and the street in another. A field therefore has to stand for a mime type and a column together. I want a small table of field name, mime type and column, with names in the same DEVICE_INTEGRATION style as the id and phone fields.

Another possibility is a public method per detail, the way phone numbers have their own. Phone numbers need one because somebody chooses among them and the choice is then put into the contact. For the other details a sensible pick can be made without asking, and the callers already hand a list of wanted names to loadContact. Filling the details there means a form only has to name the field, and no caller changes its call.

The pick matters when a contact has several rows of one kind. The provider marks the contact's default entry with IS_SUPER_PRIMARY and an account's own default with IS_PRIMARY. Sorting on those two descending, then on the row id, puts the user's default first and keeps the result stable when nothing is marked.

Taking the first non-empty value for each field separately would be wrong, though. It could join the city of one address to the postcode of another, or the company of one job to the title of a second. So one row supplies all the fields of its kind: the first row that has at least one of the wanted values fills what it can, and later rows of that kind are skipped. A gap in the result is better than an address nobody lives at.

Take a contact with two postal rows. The default one has city Leeds and no postcode; the other has city York and postcode YO1. Asked for display_name, DEVICE_INTEGRATION_CITY_COLUMN and DEVICE_INTEGRATION_POSTCODE_COLUMN, the present code returns the id and the display name only, as neither of the other two is a contact column. With the new lines the city is Leeds and the postcode stays out of the map, because York's postcode does not belong to Leeds.

If the form asks for the postcode alone, the default row has nothing to offer, so it does not settle the kind, and the second row gives YO1. That is deliberate: with only one part wanted there is nothing to mix, and a value from a lesser entry is more useful than none. Empty strings count as missing, so a blank first row does not hide a filled one.

Names that ask for no detail must cost nothing. When none of the wanted names is in the table, the new code returns before it queries, so a form asking for display_name alone makes the same provider call as now and gets the same map. When details are wanted, one query covers all kinds, with only the needed columns requested. I collect those in a set, since the title and the street share a column and should be requested once; leaving the rest out also avoids pulling photo bytes.

The data rows are found through the contact's id, which the map already holds under its own field name by the time the details are filled in. Using that value rather than taking the uri apart keeps every form of contact uri working alike. If the provider returns no cursor for the second query, the contact is still returned with what its own row gave. The new cursor is closed in a finally block.

Reading the data table needs the contacts permission, whereas a contact uri that comes from the picker can be readable on a temporary grant alone. The form's contact screen already loads phone numbers for a contact, which live in the same table, so the app probably holds that permission; it should still be checked for the other place that loads contacts before a form there asks for a detail. The class comment and the description of fieldNames both speak only of columns of the contact, so both need to mention details as well.

I leave given and family names out. Linked accounts can each carry their own name row, and the first one need not be the one behind display_name, so that choice needs its own rule. A test should pin down the Leeds and York case both ways, a default email winning over one with a lower id, a company and title taken from the same row, a requested detail that the contact lacks being absent from the map, and a display_name request that never touches the data table.

@@ -5,11 +5,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Data;
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Reads and picks device contacts for the form's contact screens, through Android's contacts
@@ -17,7 +23,8 @@
  *
  * A loaded contact maps field names to values: "DEVICE_INTEGRATION_CONTACT_ID_COLUMN" to the
  * contact's id, each asked-for name that is a column of the contact (display_name, ...) to its
- * value, and, once a number is chosen, "DEVICE_INTEGRATION_PHONE_NUMBER_COLUMN" and
+ * value, each asked-for name of DETAIL_FIELDS ("DEVICE_INTEGRATION_EMAIL_COLUMN", ...) to that
+ * detail of the contact, and, once a number is chosen, "DEVICE_INTEGRATION_PHONE_NUMBER_COLUMN" and
  * "DEVICE_INTEGRATION_PHONE_TYPE_COLUMN" to the number and its type label.
  */
 public class ContactAccessor
@@ -25,6 +32,22 @@
 	private static final String CONTACT_ID_FIELD = "DEVICE_INTEGRATION_CONTACT_ID_COLUMN";
 	private static final String PHONE_NUMBER_FIELD = "DEVICE_INTEGRATION_PHONE_NUMBER_COLUMN";
 	private static final String PHONE_TYPE_FIELD = "DEVICE_INTEGRATION_PHONE_TYPE_COLUMN";
+
+	/** The fields kept in the contact's data rows: {field name, mime type of the row, column}. */
+	private static final String[][] DETAIL_FIELDS = {
+		{ "DEVICE_INTEGRATION_EMAIL_COLUMN", Email.CONTENT_ITEM_TYPE, Email.DATA },
+		{ "DEVICE_INTEGRATION_COMPANY_COLUMN", Organization.CONTENT_ITEM_TYPE, Organization.COMPANY },
+		{ "DEVICE_INTEGRATION_JOB_TITLE_COLUMN", Organization.CONTENT_ITEM_TYPE, Organization.TITLE },
+		{ "DEVICE_INTEGRATION_STREET_COLUMN", StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET },
+		{ "DEVICE_INTEGRATION_CITY_COLUMN", StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.CITY },
+		{ "DEVICE_INTEGRATION_REGION_COLUMN", StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.REGION },
+		{ "DEVICE_INTEGRATION_POSTCODE_COLUMN", StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.POSTCODE },
+		{ "DEVICE_INTEGRATION_COUNTRY_COLUMN", StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.COUNTRY },
+	};
+
+	/** The contact's default entries first, then the defaults of its accounts. */
+	private static final String DETAIL_ORDER =
+			Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC, " + Data._ID;
 
 	private static ContactAccessor instance;
 
@@ -54,7 +77,8 @@
 
 	/**
 	 * @param contactUri a contact's uri (ContactsContract.Contacts)
-	 * @param fieldNames the names to fill where the contact has a column of that name
+	 * @param fieldNames the names to fill where the contact has a column of that name, or, for the
+	 *        names of DETAIL_FIELDS, where it has that detail
 	 * @return the contact's fields, null when no contact has this uri
 	 */
 	public HashMap<String, String> loadContact(ContentResolver resolver, Uri contactUri, ArrayList<String> fieldNames)
@@ -74,7 +98,51 @@
 				if (column >= 0 && !cursor.isNull(column))
 					contact.put(name, cursor.getString(column));
 			}
+			loadDetails(resolver, fieldNames, contact);
 			return contact;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts the asked-for DETAIL_FIELDS into the contact's fields. All fields of one kind come from
+	 * the same data row, so that parts of two addresses or two jobs are never mixed.
+	 */
+	private void loadDetails(ContentResolver resolver, ArrayList<String> fieldNames, HashMap<String, String> contact)
+	{
+		ArrayList<String[]> wanted = new ArrayList<String[]>();
+		// a set, as different kinds keep their values in the same columns
+		LinkedHashSet<String> columns = new LinkedHashSet<String>();
+		columns.add(Data.MIMETYPE);
+		for (String[] field : DETAIL_FIELDS) {
+			if (fieldNames.contains(field[0])) {
+				wanted.add(field);
+				columns.add(field[2]);
+			}
+		}
+		if (wanted.isEmpty())
+			return;
+		Cursor cursor = resolver.query(Data.CONTENT_URI, columns.toArray(new String[columns.size()]),
+				Data.CONTACT_ID + " = ?", new String[] { contact.get(CONTACT_ID_FIELD) }, DETAIL_ORDER);
+		if (cursor == null)
+			return;
+		try {
+			HashSet<String> filledKinds = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String kind = cursor.getString(0);
+				if (filledKinds.contains(kind))
+					continue;
+				for (String[] field : wanted) {
+					if (!field[1].equals(kind))
+						continue;
+					String value = cursor.getString(cursor.getColumnIndexOrThrow(field[2]));
+					if (value != null && value.length() > 0) {
+						contact.put(field[0], value);
+						filledKinds.add(kind);
+					}
+				}
+			}
 		} finally {
 			cursor.close();
 		}
